The view-first `applyTrackParams` and `trackProperties` can set the element's content, the title, and the channel and column fields, but not the element id, the content fields, the book fields or `pType`. `trackClick` can say which element was clicked, but not which content or book it stands for. Such screens need a second tracking call on the same view, which is easily forgotten.

Let the first two forms set all of those fields, using the m-prefixed style in the view-first form, and let `trackClick` optionally take the content and book. Existing calls, from Kotlin or Java, must keep working and set what they set today.

The comment on the extension form of `applyTrackParams` says that it fills the element's content and id, plus the channel, column, content and book fields of the view's TrackProperties. The other three forms are thin wrappers around it, and each wrapper forwards only part of that set. The view-first form forwards `frontPageId` as `elementContent`, `mPageId` as `title`, the channel pair, the three column values and `ignoreAutoTrack`. `trackProperties` forwards the same eight values under plain names. `trackClick` forwards only `elementId` and `elementContent`.

The gap is therefore in the signatures, not in the tracking itself. A component that uses the m-prefixed names and shows a book has no parameter for the book. It must either switch to the extension form, with its different names, or call it a second time on the same view. If the second call is forgotten, the view still has its channel and column but no book, and nothing at the call site shows that something is missing.

I want the view-first form and `trackProperties` to cover the full set, which means seven more parameters each: the element id, the content id, name and type, the book id and name, and `pType`. In `trackProperties` they carry the same names as in the extension form. In the view-first form they are `mElementId`, `mContentId`, `mContentName`, `mContentType`, `mBookId`, `mBookName` and `mPType`, because mixing two naming styles in one call would be worse than the present gap. `frontPageId` stays the name for the element's content there, so I add no second name for it.

`trackClick` is a different case. Its job is to name what was clicked, so I do not give it the channel and column fields, which describe where the view sits and probably are set when the view is bound. The content or book behind the clicked element does belong to the click, so it gains `contentId`, `contentName`, `contentType`, `bookId` and `bookName`, all optional. `elementId` and `elementContent` remain required, as they are now.

Another way would be to gather the fields in a parameter object and have every form accept it. That would add a second vocabulary beside the named arguments that all these forms already use, and existing calls would gain nothing until they were rewritten. Separate overloads for content and for books would also work, but a view with both would again need two calls. Optional parameters on the existing functions solve the problem with the least new surface.

The position of the new parameters matters. Almost all parameters here are nullable strings, so a parameter inserted in the middle could silently shift a positional argument into the wrong field, and the compiler would accept it. I therefore put all new parameters after the existing ones, even though `elementId` would read more naturally at the front of `trackProperties`. Every positional Kotlin call then keeps its meaning, and named calls are unaffected anyway.

Java callers need separate care, because Java does not see Kotlin default values. A Java call to `trackClick` with the view, the id and the content compiles today, and it would stop compiling if the function simply had five more parameters. `@JvmOverloads` generates the shorter signatures by dropping optional parameters from the right, so the three-argument version remains. The same annotation on the other two forms keeps their present full-length signatures, since the new parameters are the last ones. I have not checked whether any Java code calls these functions, but the annotation costs little.

Take `applyTrackParams(card, mChannelId = "7", mColumnPos = "3")`. Today it forwards `channelId` "7" and `columnPos` "3", with null for everything else it passes. Afterwards it forwards the same two values, and the seven additional arguments are null. If the caller also wants to give the book "b42", the present form has no parameter for it; with the new one, `mBookId = "b42"` arrives as `bookId` "b42" in the same call. Likewise `view.trackClick("open", "Read now")` still sets just the id and the content, while adding `contentId = "345"` also sets the content id.

The additional nulls are harmless because, by the comment on the extension form, null arguments and a null view change nothing. The same rule has a consequence for reused views: a `trackClick` without a `contentId` leaves an earlier content id in place instead of clearing it. That is how every field already behaves, and I keep it. The comments should say which names set which fields, so I extend the one on the extension form, spell out `frontPageId` and `mPageId` on the view-first form, and give `trackProperties` a comment of its own.

Tests should give each of the two wider forms a distinct value for every parameter and check that each value lands in its own field, because swapping two strings is the likeliest mistake here. For `trackClick`, one case should pass only the id and content on a view that already has a book and check that the book survives, and another should pass all seven values. A small Java call to `trackClick` with three arguments would pin down the generated signature. A null view should still be accepted by all three forms.

@@ -8,7 +8,8 @@
  * TrackProperties (track.impl.applyTrackParams): the element's content from whichever of
  * elementContent, elementName, block, eventName, app_sub_module_name or element_content is given,
  * its id from elementId, and the channel, column, content and book fields from theirs. Null
- * arguments, and a null view, change nothing.
+ * arguments, and a null view, change nothing. The view-first form and trackProperties below set
+ * the same fields, with a single name for each.
  */
 fun View?.applyTrackParams(
     elementId: String? = null,
@@ -58,7 +59,11 @@
     )
 }
 
-/** The same with the view first, in the names some components use (m-prefixed, frontPageId). */
+/**
+ * The same with the view first, in the names some components use: frontPageId is the element's
+ * content, mPageId the title, and every other m-prefixed name the field it is called after.
+ */
+@JvmOverloads
 fun applyTrackParams(
     view: View?,
     ignoreAutoTrack: Boolean? = null,
@@ -69,11 +74,25 @@
     mColumnName: String? = null,
     mColumnPos: String? = null,
     frontPageId: String? = null,
+    mElementId: String? = null,
+    mContentId: String? = null,
+    mContentName: String? = null,
+    mContentType: String? = null,
+    mBookId: String? = null,
+    mBookName: String? = null,
+    mPType: String? = null,
 ) = view.applyTrackParams(
-    elementContent = frontPageId, ignoreAutoTrack = ignoreAutoTrack, title = mPageId, channelId = mChannelId,
-    channelName = mChannelName, columnId = mColumnId, columnName = mColumnName, columnPos = mColumnPos
+    elementId = mElementId, elementContent = frontPageId, ignoreAutoTrack = ignoreAutoTrack, title = mPageId,
+    channelId = mChannelId, channelName = mChannelName, columnId = mColumnId, columnName = mColumnName,
+    columnPos = mColumnPos, contentId = mContentId, contentName = mContentName, contentType = mContentType,
+    bookId = mBookId, bookName = mBookName, pType = mPType
 )
 
+/**
+ * The view's fields under their plain names, one name for each: the element, its channel and
+ * column, its title, and the content and book it stands for.
+ */
+@JvmOverloads
 fun View?.trackProperties(
     elementContent: String? = null,
     ignoreAutoTrack: Boolean? = null,
@@ -83,11 +102,34 @@
     columnName: String? = null,
     columnPos: String? = null,
     title: String? = null,
+    elementId: String? = null,
+    contentId: String? = null,
+    contentName: String? = null,
+    contentType: String? = null,
+    bookId: String? = null,
+    bookName: String? = null,
+    pType: String? = null,
 ) = applyTrackParams(
-    elementContent = elementContent, ignoreAutoTrack = ignoreAutoTrack, channelId = channelId,
-    channelName = channelName, columnId = columnId, columnName = columnName, columnPos = columnPos, title = title
+    elementId = elementId, elementContent = elementContent, ignoreAutoTrack = ignoreAutoTrack, title = title,
+    channelId = channelId, channelName = channelName, columnId = columnId, columnName = columnName,
+    columnPos = columnPos, contentId = contentId, contentName = contentName, contentType = contentType,
+    bookId = bookId, bookName = bookName, pType = pType
 )
 
-/** Names the clicked element (its id and content) for the click event. */
-fun View?.trackClick(elementId: String?, elementContent: String?) =
-    applyTrackParams(elementId = elementId, elementContent = elementContent)
+/**
+ * Names the clicked element (its id and content) for the click event and, where they are given,
+ * the content and the book it stands for.
+ */
+@JvmOverloads
+fun View?.trackClick(
+    elementId: String?,
+    elementContent: String?,
+    contentId: String? = null,
+    contentName: String? = null,
+    contentType: String? = null,
+    bookId: String? = null,
+    bookName: String? = null,
+) = applyTrackParams(
+    elementId = elementId, elementContent = elementContent, contentId = contentId, contentName = contentName,
+    contentType = contentType, bookId = bookId, bookName = bookName
+)
